The constructor takes a birth date and only checks that it is ten characters long before reading digits at fixed positions. A birth date written the ISO way, such as 1990-05-20, passes that check and then crashes the constructor with a NumberFormatException. Impossible values such as 13/40/1990 quietly produce a made-up age. The high-score record should accept birth dates in either MM/dd/yyyy or ISO yyyy-MM-dd layout and ignore surrounding spaces. It should treat anything else as an unknown birth date, age 0, instead of crashing or inventing an age.

Today the full constructor stamps the current date with a SimpleDateFormat in "MM/dd/yyyy" and Locale.US. It derives age only when the dob argument is not null, not "-", and exactly ten characters long. Anything that passes goes straight to calculateAge, which cuts both strings at fixed offsets: the year from 6 to 10, the month from 0 to 2 and the day from 3 to 5. Each piece goes to Integer.parseInt. The length test is the only guard, and length says nothing about layout.

That gap shows with an ordinary ISO birth date. Take dob "1990-05-20" on 05/19/2020. The length is 10 and it is not "-", so calculateAge runs. The birth year is read from substring(6, 10), which is "5-20". parseInt throws NumberFormatException, and the record is never built. The same happens with "1990/05/20", where that substring is "5/20". ISO is the layout date pickers and most serialisers produce, so this is a realistic value for a profile field. The record should handle it instead of taking the score submission down with it.

The opposite failure is quieter. "13/40/1990" has the right length and only digits where calculateAge looks, so it gives an age. On 05/19/2020 the year difference is 30, and the current month 5 is less than 13, so the age becomes 29. No such date exists, but the table would show 29 as if it were known. I want that case treated the same way the constructor already treats "-": the birth date is unknown and age stays 0.

I don't want to rewrite calculateAge around SimpleDateFormat.parse or Calendar arithmetic. Its contract is public and the unit tests check it directly, for example 23 for 05/20/2000 on 05/19/2024 and 24 for 04/30/2000 on 05/01/2024. The fixed-offset arithmetic is correct for well-formed input. SimpleDateFormat is lenient by default and would roll 13/40/1990 into a real date instead of rejecting it, and I would have to tighten that too. The weakness is in recognising the input, not in the arithmetic. So I will add one small recogniser that puts both accepted layouts into the single MM/dd/yyyy form calculateAge already understands.

That recogniser is a package-private static toUsDate. It returns null for null. Otherwise it trims the text and requires exactly ten characters. It then looks at separator positions: slashes at indexes 2 and 5 mean MM/dd/yyyy, and hyphens at 4 and 7 mean yyyy-MM-dd. It slices month, day and year to match, and checks that every slice is made only of ASCII digits. It checks this itself rather than relying on parseInt, because parseInt accepts a leading sign, and "+5" in a two-character slot would otherwise get through. Last, it requires a month from 1 to 12 and a day from 1 to 31, and returns month + "/" + day + "/" + year. Text in any other shape gives null.

In the constructor, the null/"-"/length condition is replaced by a call to toUsDate. When the result is not null, age becomes calculateAge of the normalised birth date and the freshly stamped date. Null and "-" both give null, because null is handled first and "-" is one character long, so those two cases still leave age at 0 as before. The comment above that test says that a null, "-" or wrong-length birth date leaves age at 0. It has to say instead that a null, "-" or unrecognised birth date leaves age at 0.

calculateAge itself also normalises. At the top it passes DOB and CurrentDate through toUsDate and uses the result whenever there is one. When there is none, it keeps the string as given. That fallback is deliberate. A direct caller that passes odd text today gets the same parse behaviour, including the same NumberFormatException, as before. Callers that already pass clean MM/dd/yyyy strings get the identical string back from toUsDate, so the four test expectations are untouched. Reassigning the parameters keeps the rest of the method unchanged.

The documentation has to follow. The Javadoc on calculateAge now says that both strings must be MM/dd/yyyy and that other text can throw. It should say that each date may be MM/dd/yyyy or ISO yyyy-MM-dd, and that text in neither layout is read as it stands and can still throw. The worked example can mention that 1990-05-20 behaves exactly like 05/20/1990. The class header says age is derived from a birth date "in the same format". It should name both accepted layouts.

Here are the two examples under the new lines. "1990-05-20" on 05/19/2020: toUsDate sees hyphens at 4 and 7 and returns "05/20/1990". calculateAge gets 2020 minus 1990 = 30, the months are equal, and day 19 is before 20, so the age is 29 instead of an exception. "13/40/1990" on the same day: the slashes match, but month 13 fails the range check, so toUsDate returns null and age stays 0 instead of 29. " 05/20/1990 " with spaces around it is eleven or more characters. Before, it failed the length test and left age 0; now it is trimmed and gives 29. That is a small, intended widening.

Some edge cases stay as they are on purpose. A range check of 1 to 31 lets "02/30/1990" through. The arithmetic only compares month and day numbers, so it still returns a sensible whole-year age, and calendar-exact validation would add weight for no visible gain. Day-first layouts such as 20.05.1990 are not recognised. A dotted date could just as well be month-first, so guessing would give wrong ages. Those become "unknown" in the constructor. Years are not range-checked, because calculateAge never did that either.

Nothing a caller sees through getters or setters changes shape. The stored date is still produced by the same Locale.US formatter in MM/dd/yyyy, so saved records and the adapter that prints getDate keep working. getAge still returns an int, which the adapter appends after the gender text. The empty constructor and setAge path is unaffected. compareTo still orders by score alone.

The helper is package-private rather than private so a test in the same package can call it directly. The digit check is a private static isDigits loop over the characters. I keep it next to toUsDate, below calculateAge, so the parsing rules sit together.

A test should pin down the new acceptance and the new rejection separately. For acceptance, calculateAge of "2000-05-20" on "05/19/2024" should be 23, and on "2024-05-20" it should be 24. For normalisation, toUsDate of "2000-05-20" should give "05/20/2000", and a value with surrounding spaces should trim to the same. For rejection, toUsDate should return null for "13/40/1990", "1990/05/20", "-5/20/1990" and "-". The existing test helper builds records with "-", which should keep giving age 0. The existing MM/dd/yyyy assertions must keep passing unchanged, which shows the old contract survives.

@@ -1,7 +1,8 @@
 /*
  * Holds one high-score entry: a user id, score, display name, gender, age, city, country and a
- * date string. The full constructor stamps today's date as MM/dd/yyyy and derives age from a birth
- * date in the same format through calculateAge. The empty constructor and setters let a record be
+ * date string. The full constructor stamps today's date as MM/dd/yyyy and derives age through
+ * calculateAge from a birth date written either as MM/dd/yyyy or as ISO yyyy-MM-dd, ignoring
+ * surrounding spaces. The empty constructor and setters let a record be
  * filled field by field. Records order by score alone.
  */
 package science.eal.n_backmemorytraining;
@@ -38,17 +39,27 @@
         // whatever the device locale.
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
         date = sdf.format(new Date());
-        // A null, "-" or wrong-length birth date leaves age at its default of 0.
-        if (dob != null && !dob.equals("-") && dob.length() == 10)
-            this.age = calculateAge(dob, date);
+        // A null, "-" or unrecognised birth date leaves age at its default of 0. Both MM/dd/yyyy
+        // and ISO yyyy-MM-dd are accepted and brought to MM/dd/yyyy first.
+        String usDob = toUsDate(dob);
+        if (usDob != null)
+            this.age = calculateAge(usDob, date);
     }
 
     /**
-     * Both strings must be MM/dd/yyyy because fields are read at fixed offsets, so other text can
-     * throw NumberFormatException. For example, DOB 05/20/1990 on 05/19/2020 first gives 30, then
-     * the same month with day 19 before 20 drops it to 29.
+     * Each date may be MM/dd/yyyy or ISO yyyy-MM-dd; both are brought to MM/dd/yyyy and then read
+     * at fixed offsets. Text in neither layout is read as it stands, so it can throw
+     * NumberFormatException. For example, DOB 05/20/1990 (or 1990-05-20) on 05/19/2020 first gives
+     * 30, then the same month with day 19 before 20 drops it to 29.
      */
     public static int calculateAge(String DOB, String CurrentDate) {
+        String usDob = toUsDate(DOB);
+        if (usDob != null)
+            DOB = usDob;
+        String usCurrent = toUsDate(CurrentDate);
+        if (usCurrent != null)
+            CurrentDate = usCurrent;
+
         int CurrentYear = Integer.parseInt(CurrentDate.substring(6, 10));
         int BirthYear = Integer.parseInt(DOB.substring(6, 10));
         int CurrentMonth = Integer.parseInt(CurrentDate.substring(0, 2));
@@ -67,6 +78,51 @@
                 Age = Age - 1;
         }
         return Age;
+    }
+
+    /**
+     * Returns the date as MM/dd/yyyy when the text, ignoring surrounding spaces, is MM/dd/yyyy or
+     * ISO yyyy-MM-dd with only digits in each field, a month from 1 to 12 and a day from 1 to 31.
+     * Returns null for null or any other text.
+     */
+    static String toUsDate(String text) {
+        if (text == null)
+            return null;
+        String s = text.trim();
+        if (s.length() != 10)
+            return null;
+
+        String month;
+        String day;
+        String year;
+        if (s.charAt(2) == '/' && s.charAt(5) == '/') {
+            month = s.substring(0, 2);
+            day = s.substring(3, 5);
+            year = s.substring(6, 10);
+        } else if (s.charAt(4) == '-' && s.charAt(7) == '-') {
+            year = s.substring(0, 4);
+            month = s.substring(5, 7);
+            day = s.substring(8, 10);
+        } else {
+            return null;
+        }
+
+        if (!isDigits(month) || !isDigits(day) || !isDigits(year))
+            return null;
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        if (m < 1 || m > 12 || d < 1 || d > 31)
+            return null;
+        return month + "/" + day + "/" + year;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     @Override
